While sliding, the camera can swing freely until it is exactly 90° from the slide direction and then stops dead, as if it hit a wall. That hard stop feels jarring, especially on fast flicks. The look range during a slide should stay the same, but the edge should be soft: turning outward should get heavier the closer the view gets to the limit. Turning back toward the slide direction should stay fully responsive.

Today the slide restriction lives only in the TAIL injection of `turnPlayer`. After vanilla has already applied the full mouse delta, it takes `Mth.wrapDegrees(player.getYRot() - stableYaw)`, clamps that difference to ±90° and writes the yaw back. Mouse movement is honoured one-to-one right up to the limit, and anything past it is simply discarded. A player at 80° who flicks 30° outward jumps straight to 90° and sticks there. There is no build-up of resistance, which is where the "wall" feeling comes from.

The HEAD injection already has the right tool for this. It rewrites the accumulated deltas through the `getDX`/`setDX` accessors before vanilla multiplies them, and the prone code uses exactly that. So I will add a small damping step that scales `accumulatedDX` whenever the pending turn moves the view further from `ClientLeanHandler.slideYaw`. The scale is `1 - |diff| / 90`, clamped to [0, 1]. It reaches zero at the same 90° the TAIL clamp uses, and I keep that clamp as the final safety net. It still handles the first frame of a slide, when yaw may start beyond the range, and it catches any overshoot from rounding. I prefer a linear falloff over reusing the smoothstep used for prone: it gives immediate, predictable feedback and needs no extra state or timing.

The step must run before the early returns in HEAD. Those return whenever `proneProgress` is near zero or the player is aiming, and a sliding player is usually neither prone nor restricted by that code. I will place it right after `proneProgress` is eased, so the frame timer still advances the same way. If a player is both prone and sliding, the prone rate limit then reads the already damped `getDX()`, and the two effects stack naturally.

Direction matters. In vanilla, yaw grows with positive `accumulatedDX`, so the delta only pushes outward when its sign matches the sign of `diff`. When the signs differ, or when `diff` or `dx` is zero, the helper leaves the delta untouched. Turning back toward the slide direction is therefore never slowed, and there is no damping at the centre. Pitch is deliberately left alone because the slide only constrains yaw.

Some examples. At 45° from the slide direction, a delta worth 10° of outward yaw currently turns the full 10°; with the damping it turns 5°. At 72°, a 30° outward flick currently ends at the 90° clamp; it will now turn 0.2 × 30 = 6°, landing at 78°, and the player can keep pushing toward the edge with ever smaller steps. The same flick back toward the centre from 72° turns the full 30° under both versions. A test should pin down that outward deltas shrink by the stated factor, that inward deltas are unchanged, that the factor is 0 at or beyond 90°, and that non-sliding players see no change at all.

@@ -80,6 +80,10 @@
         float alpha = (float) (1.0 - Math.exp(-dt * lerpSpeed));
         this.taczmovement$proneProgress = Mth.lerp(alpha, this.taczmovement$proneProgress, targetProgress);
 
+        // Slide look resistance runs before the prone/aiming early returns so it applies on its own
+        if (player.getData(ModAttachments.IS_SLIDING))
+            taczmovement$dampSlideYaw(player);
+
         if (this.taczmovement$proneProgress <= 0.001F)
             return; // De pie -> Domina el Mouse de TacZ tranquilo
         if (taczmovement$isAiming(player))
@@ -157,6 +161,24 @@
             float clampedDiff = Mth.clamp(diff, -90f, 90f);
             player.setYRot(stableYaw + clampedDiff);
         }
+    }
+
+    /**
+     * Softens the edge of the slide look range: mouse movement that turns further away from
+     * slideYaw is scaled down as the gap grows, reaching zero at 90°. Turning back is untouched.
+     */
+    @Unique
+    private void taczmovement$dampSlideYaw(Player player) {
+        double dx = getDX();
+        if (dx == 0.0D)
+            return;
+        float diff = Mth.wrapDegrees(player.getYRot() - ClientLeanHandler.slideYaw);
+        // Positive dx raises yaw, so it only pushes outward when it shares the sign of diff
+        if (Math.signum(dx) != Math.signum(diff))
+            return;
+        // Example: 45° away halves the delta, 72° away keeps a fifth of it
+        float resistance = Mth.clamp(1.0F - Math.abs(diff) / 90.0F, 0.0F, 1.0F);
+        setDX(dx * resistance);
     }
 
     @Unique
